When registering the push token fails, the task throws the reason away. A server error page, a reply with no body, a reply without a status field, an explicit rejection and a network failure all end the same way: the TOKEN preference is simply not set. Nobody can tell afterwards which of these happened. Also, the response stream is only closed on the happy path.

Keep the behaviour the same: only a reply whose status is true sets the preference. But each run that does not register the token should leave behind a short reason, with the HTTP status when there was one. The response stream should be released on every path.

Today doInBackground posts the token and reads the reply into a string. It parses that string as JSON and sets the TOKEN preference only when getBoolean("status") is true. Every other outcome ends in an empty catch block, or in an if that simply does nothing. That covers an IOException from execute, a null entity, a non-JSON body, a missing status, a status that is false, and a status that is not a boolean. The status code is stored in Scode but never used, so even an HTTP 500 page is indistinguishable from a polite rejection.

There is also a resource gap. in.close() sits in the middle of the try block. If readLine or anything before it throws, the stream is never closed explicitly. Only the connection manager shutdown in finally cleans up.

I want to keep the contract exactly as it is. The preference is set only for a readable status of true. Nothing new is thrown, and the task still returns null. Callers just execute the task with a token and rely on the preference afterwards, so I should not change the generic types or make the task fail louder.

What I add is a recorded reason. It goes in a volatile String field that doInBackground fills in on each failing path, plus a public getter. Volatile is there because the field is written on the background thread and will usually be read from the main thread. I considered rejecting non-2xx replies before parsing them. That would change which replies set the preference, and the server side may rely on the current behaviour. So the status code only goes into the message, through a small describeStatus helper. When Scode is still 0, no response ever arrived, and "HTTP 0" would mislead. For that case the helper says "no response".

The failure paths become explicit.

A null entity records that the reply has no body and returns early. This is the same outcome the NullPointerException in the catch produced before, but now it has a reason. The finally block still runs, and since in is still null it has nothing to close.

A reply without a status field is checked with has("status") before getBoolean. It gets its own message instead of a generic JSONException.

A status of false records that the server rejected the token.

A status that is present but not a boolean still throws from getBoolean, and the catch handles it. The catch now records "Token registration failed (…): " followed by the exception, so network errors and unparseable bodies carry their cause.

The old jmainobj != null check goes away, because the JSONObject constructor never yields null. I also have to rewrite the comment about getBoolean, and the header sentence that says failures are silently dropped, since both become untrue.

For the stream, I move the close into finally, guarded by in != null. Any IOException from the close is swallowed there, so it cannot replace the recorded reason. The connection manager is then shut down as before. That gives HttpEntity and IOException as the two new imports.

Here are two examples. Say the server answers 200 with {"status":false}. Today the preference stays unset and nothing else happens. Afterwards the preference still stays unset, and the reason reads "Token registration was rejected by the server (HTTP 200)".

Now say execute throws because the host cannot be reached. Today that is swallowed silently. Afterwards Scode is still 0, and the reason reads "Token registration failed (no response): " followed by the exception's text. A 503 reply with an HTML body gives a JSONException from the parser. The reason then starts with "Token registration failed (HTTP 503): ".

On the success path, a 200 reply with {"status":true} sets the preference as before and leaves the reason null. The token argument is still read before the try block. Executing with no arguments therefore still throws, exactly as the existing comment there says, and I leave that alone.

A test should run the task against a stubbed endpoint and check three things. A true status sets the preference and leaves the reason null. A false status, a missing status and a non-JSON body each leave the preference false with a non-null reason that contains the HTTP status. A connection failure produces a reason mentioning "no response".

@@ -2,7 +2,8 @@
  * Background task that registers a device token with a remote server. doInBackground posts the
  * token given as its first argument, together with the decrypted app id, to a URL built from two
  * decrypted S_Globals values, then parses the JSON reply. A reply whose status is true sets the
- * TOKEN preference to true. Any failure is silently dropped and leaves that preference unchanged.
+ * TOKEN preference to true. Any failure leaves that preference unchanged and stores a short
+ * reason, naming the HTTP status when there is one, that getFailureReason returns.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall.SplashExit.GCM;
 
@@ -13,12 +14,14 @@
 import com.app.wallet.livetalk.livechat.random.call.livevideocall.SplashExit.Utils.AESUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -33,9 +36,22 @@
     int Scode;
     InputStream in;
     JSONObject jmainobj;
+    volatile String failureReason;
 
     public S_SendAppToken(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns why the run did not register the token, or null if it registered it or has not
+     * finished yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private String describeStatus() {
+        return Scode == 0 ? "no response" : "HTTP " + Scode;
     }
 
     @Override
@@ -57,7 +73,12 @@
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             Scode = httpResponse.getStatusLine().getStatusCode();
-            in = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                failureReason = "Token registration reply (" + describeStatus() + ") has no body";
+                return null;
+            }
+            in = entity.getContent();
 
             // The body is decoded as ISO-8859-1 and read line by line, and the line breaks are
             // dropped while joining the lines into one string for the JSON parser.
@@ -69,21 +90,29 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            in.close();
             jmainobj = new JSONObject(sb.toString());
-            if (jmainobj != null) {
-                // getBoolean throws if status is missing or cannot be read as a boolean, and the
-                // catch below absorbs that, so only a reply whose status reads as true sets the
-                // flag.
-                if (jmainobj.getBoolean("status")) {
-                    S_Globals.setPrefBoolean(context, S_Globals.TOKEN, true);
-                }
+            // getBoolean still throws if status cannot be read as a boolean, and the catch below
+            // records that, so only a reply whose status reads as true sets the flag.
+            if (!jmainobj.has("status")) {
+                failureReason = "Token registration reply (" + describeStatus() + ") has no status field";
+            } else if (jmainobj.getBoolean("status")) {
+                S_Globals.setPrefBoolean(context, S_Globals.TOKEN, true);
+            } else {
+                failureReason = "Token registration was rejected by the server (" + describeStatus() + ")";
             }
 
         } catch (Exception e) {
+            failureReason = "Token registration failed (" + describeStatus() + "): " + e;
         } finally {
-            // Shutting down the connection manager in finally releases the client's connections
+            // The response stream is closed here so it is released even when reading or parsing
+            // fails; shutting down the connection manager then releases the client's connections
             // after both success and failure.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             httpClient.getConnectionManager().shutdown();
         }
 
